In merchandiser mode, searching while a brand is open leaves the product list blank, and clearing the search box keeps the old results. The list should show the open brand's matching products, and the full list again once the text is cleared, so merchandisers can search reliably.

When results arrive in merchandiser mode, the observer hands one product per brand to marcasAdapter, calls adapter.clear() and stores the results in listaArticulos. That suits the brand list. Once a brand is open, though, rcProducts is probably attached to the product adapter instead, and nothing here refills that adapter after the clear. The other symptom comes from onQueryTextChange: it returns false for empty text before it reaches the when block, so the reload that merchandiser mode performs for text under 3 characters never happens for an empty box.

I refill the product adapter in the observer, but only when rcProducts.adapter is that same adapter. The brand comes from marcasAdapter.btnMarca.value, so I need no extra field to keep in step with the click. Sending the user back to the brand list on every search would also avoid the blank screen, but it would throw away the brand they chose. For the empty box, I narrow the early return to null, so that empty text follows the existing short-text rule rather than a second copy of it.

Take brand A open and results whose mc values are A, A, B. Today the product adapter ends up with no rows; with the new condition it gets the two A products. If the text goes from "caf" straight to "", the present code returns false and the "caf" results stay. With the null check, "" reaches the when block, contains no quote, and is treated as short text, so merchandiser mode reloads everything. In other modes short text does not search, so empty text still triggers no query there.

A brand without matches still gives an empty list, which is correct. A null mc also works, because the comparison is plain equality. Tests should pin down a search with a brand open, a search from the brand list, where the product adapter must stay empty, and clearing the text in both modes. I still have to check that the back button restores marcasAdapter before it reloads, since the new condition depends on that order.

@@ -490,6 +490,15 @@
                 marcasAdapter.onLoad(distintos)
                 adapter.clear()
                 listaArticulos = products
+                // While a brand is open the list shows the product adapter, so it is refilled with
+                // the results of that brand. On the brand list the adapter stays empty until a
+                // brand is clicked.
+                if (rcProducts.adapter === adapter) {
+                    val marca = marcasAdapter.btnMarca.value
+                    products.filter { marca == it.mc }.forEach { articulo ->
+                        adapter.onLoad(articulo)
+                    }
+                }
             } else {
                 products.forEach { product ->
                     adapter.onLoad(product)
@@ -503,11 +512,12 @@
                 return true
             }
 
-            // Empty text returns false. Text with a quote is rejected with an alert. Text shorter
-            // than 3 characters does not search, except that merchandiser mode reloads the full
-            // list. Text of 3 or more characters searches with the current query.
+            // Null text returns false. Text with a quote is rejected with an alert. Text shorter
+            // than 3 characters, including empty text, does not search, except that merchandiser
+            // mode reloads the full list. Text of 3 or more characters searches with the current
+            // query.
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText.isNullOrEmpty()) return false
+                if (newText == null) return false
                 return when {
                     newText.contains("'") -> {
                         App.msgBoxOld.alertDialogDefault(
